When a download is cancelled or removed before it finishes, the system still sends the completion broadcast, but the download no longer exists in DownloadManager. The receiver finds no row, so the app's download table is never updated and keeps whatever status that download had before, as if still in progress. Such downloads should be recorded as failed ("-1"), the same as any other unsuccessful download.

The receiver queries DownloadManager by the id in the broadcast and only acts when `cursor.moveToFirst()` succeeds. From there it stores "1" and the local URI for a successful download and "-1" for every other state. If the cursor is empty, nothing happens: the cursor is closed and "got here" is printed. An empty cursor is a normal case, not an oddity. DownloadManager deletes its row when a download is cancelled or removed, yet `ACTION_DOWNLOAD_COMPLETE` is still delivered. The app registers this receiver for exactly that action, so every cancelled download reaches it. The matching row in the app's table is left untouched, and its status probably stays at whatever "not finished" value the app wrote when the download was queued.

The fix is an `else` on the `moveToFirst()` check that writes "-1" for that id. This reuses the value the default branch already stores, so the stored format does not change and no new status code appears that other readers of the table would need to learn. I considered adding a separate "cancelled" status. I rejected it because it would change what saved rows can contain, and the rest of the app probably only understands "1" and "-1". Both branches would otherwise build the same `ContentValues` and issue the same update, so I am moving that into a small private `markFailed(Context, long)` helper. The default branch then calls it with `idDownload`, which unboxes from the existing `Long`.

One edge case needs care. The id is read with a fallback of 0. A broadcast without `EXTRA_DOWNLOAD_ID` queries id 0 and also gets an empty cursor. If the new branch ran in that case, it would mark every table row whose `id_download` is 0 as failed, which would be wrong. So the empty-cursor branch only runs when `intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)` is true. Without an id, the receiver still does nothing except close the cursor and print. The existing fallback comment in the success path stays true, because that path is unchanged. The comment on the default branch also still holds.

Two examples. A download with id 42 is cancelled from the notification. Today the query returns no rows and the table row with `id_download` 42 keeps its old status. After the fix, that row gets status "-1" and `file_path` is not touched. A broadcast with no extra currently queries id 0, finds nothing and updates nothing, and after the fix it still updates nothing. Successful and failed downloads that DownloadManager still knows about behave exactly as before.

A test should send a completion intent carrying an id that DownloadManager does not return, and check that the content resolver receives an update with status "-1" and selection argument "42". A second case should send an intent without the extra and check that no update is issued at all. Existing cases for the success and failure states should pass unchanged.

@@ -45,15 +45,25 @@
                     // Pending, running, paused and failed all land here and are all stored as
                     // "-1".
                     default: {
-                        ContentValues values = new ContentValues();
-                        values.put("status", "-1");
-                        context.getContentResolver().update(DownloadTable.copyUri(), values, "id_download = ? " , new String[] { Long.toString(idDownload) });
+                        markFailed(context, idDownload);
                         break;
                     }
                 }
             }
+        } else if (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+            // DownloadManager drops the row of a download that is cancelled or removed, yet still
+            // sends the completion broadcast; such a download is stored as "-1" like a failure.
+            // Broadcasts without an id are skipped so rows with id_download 0 are not touched.
+            markFailed(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
         }
         cursor.close();
         System.out.println("got here");
     }
+
+    // Stores "-1" on the table row with this id_download; if no row matches, nothing is updated.
+    private void markFailed(Context context, long idDownload) {
+        ContentValues values = new ContentValues();
+        values.put("status", "-1");
+        context.getContentResolver().update(DownloadTable.copyUri(), values, "id_download = ? " , new String[] { Long.toString(idDownload) });
+    }
 }
